A playback camera always reports channel 0, whatever channel the recording was made on. A caller who wants to replay channel 3 of a multi-channel recorder cannot say so, and two cameras built for different channels of one camera id share the same unique code.

Let callers pass a recorded channel when they construct the camera. The camera should report that channel, and its unique code should tell channels other than 0 apart. Negative channels should be refused with an IllegalArgumentException. Cameras built the existing ways must keep channel 0 and their present unique codes.

The gap starts at getChannelId, which returns the literal 0 under a comment saying that channel 0 is the default. It is called a default, but nothing can override it: neither constructor takes a channel and no field holds one. For a recording that belongs to a single-channel camera this is harmless. For a recorder with several channels under one camera id, every playback object claims to be channel 0, and the caller has no way to correct it.

The second half of the problem is identity. Both constructors build uniqueCode from a prefix and the camera id only. If I merely made the channel configurable, two cameras for channels 1 and 2 of id 42 would both carry ICCPBCamera-42. Code that uses the unique code to tell one playback from another, which is probably its purpose given the name, would then treat them as the same camera. So the channel has to reach the unique code as well as the getter; doing only one of the two would leave a subtle trap.

Existing codes must not move, though. Other parts of the program may hold or compare them, and a camera on channel 0 is exactly what everyone constructs today. I therefore let channel 0 leave no mark and append a suffix only for other channels. With id 42 and the name ICCPBCamera, the present constructor gives channel 0 and ICCPBCamera-42, and it will go on giving both. With the same two arguments plus channel 3, a call that does not compile today, the new constructor gives channel 3 and ICCPBCamera-42-ch3. Any other name, with id 42 and channel 3, gives ExpressPbCamera-42-ch3.

I choose -ch followed by the number rather than a bare -3, because a camera id that itself ends in a dash and digits would then be easy to confuse with a channel. An id that literally ends in -ch3 could still collide with channel 3 of the shorter id. That seems remote enough to accept, and escaping the id would change codes that exist today.

The natural entry point is a third constructor taking the param, the class name and the channel. A setter is the obvious alternative, but uniqueCode is computed at construction, so a setter would either have to recompute it while someone may already have used the old value, or leave it wrong. Fixing the channel at construction, in a final field, keeps the channel and the code in agreement for the object's whole life. The two-argument constructor then simply forwards with channel 0, so the choice between the two identities remains in one place.

While moving that body I can also fold the code building together. Each branch currently has its own null check and its own prefix, and in both branches the prefix equals the className just assigned: the second branch is reached only when the name equals ICCPBCamera exactly. One check after the branches and one small static helper therefore give the same strings as before, and the suffix rule is written once. The one-argument constructor uses the helper too. It still throws a NullPointerException for a null param, since the helper reads the camera id without a check, whereas the longer constructors still leave uniqueCode untouched for null.

The two param fields stay as they are, names included. Each is named after the className value it goes with, which suggests that the object may be written out by field name somewhere, for instance for the native player. That still has to be checked, but it is reason enough not to merge them into one field, tempting as that looks. For the same reason I mark the new channel field transient, so that a writer working from fields does not suddenly emit an extra entry. The cost is that a copy restored through Java serialization would come back with channel 0; if cameras turn out to be passed around that way, the marker needs another look.

Negative channels make no sense for a value whose default is 0, and the suffix would turn -1 into an odd -ch-1. The new constructor refuses them with an IllegalArgumentException that carries the value. No existing caller can hit this, because the older constructors only ever supply 0. I set no upper limit, since nothing here says how many channels a recorder has.

getDeviceSN needs no change in behaviour. It answers with the camera id, and that is right for every channel of the same device, so I only add a comment saying that channels share it. The class comment does need mending, because it says the camera id drives both uniqueCode and getDeviceSN, and the code will now depend on the channel too. Whether the playback path actually consults getChannelId when it opens a recording is something to confirm before relying on the feature.

A test should pin the old behaviour first: id 42 through the one-argument constructor gives ExpressPbCamera-42 and channel 0, and through the two-argument constructor with ICCPBCamera gives ICCPBCamera-42 and channel 0. Next, the three-argument form with 0 must match the two-argument form, channels 1 and 2 of one id must differ in unique code yet agree in getDeviceSN, and -1 must throw. A null param with channel 2 should still construct and report channel 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ICCPBCameraParam as a playback Camera under one of two identities, ExpressPbCamera or
  * ICCPBCamera, chosen at construction. The param goes into exactly one of two fields, and
- * getCameraParam returns whichever is set. The camera id therefore drives both uniqueCode and
- * getDeviceSN.
+ * getCameraParam returns whichever is set. The camera id alone drives getDeviceSN; uniqueCode is
+ * driven by the camera id together with the recorded channel, where channel 0 adds nothing to the
+ * code.
  */
 package com.android.dhsdk.play.camera.PBCamera;
 
@@ -18,15 +19,24 @@
     private ICCPBCameraParam ExpressPbCamera;
     private ICCPBCameraParam ICCPBCamera;
 
+    private static final int DEFAULT_CHANNEL = 0;
 
     /**
-     * Always uses the ExpressPbCamera identity. The param must be non-null because its camera id
-     * is read directly.
+     * Recorded channel to play. It is fixed at construction because uniqueCode depends on it, and
+     * transient so that the set of fields written out for this camera stays the same.
+     */
+    private final transient int playbackChannel;
+
+
+    /**
+     * Always uses the ExpressPbCamera identity and channel 0. The param must be non-null because
+     * its camera id is read directly.
      */
     public ICCPbCamera(ICCPBCameraParam camera){
         className = "ExpressPbCamera";
         ExpressPbCamera = camera;
-        uniqueCode = "ExpressPbCamera-" + ExpressPbCamera.getCameraID();
+        playbackChannel = DEFAULT_CHANNEL;
+        uniqueCode = buildUniqueCode("ExpressPbCamera", camera, DEFAULT_CHANNEL);
     }
 
     /**
@@ -35,18 +45,30 @@
      * or ExpressPbCamera-42.
      */
     public ICCPbCamera(ICCPBCameraParam camera, String accessClassName){
+        this(camera, accessClassName, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Plays one recorded channel of a multi-channel device. The identity is selected by name as in
+     * the two-argument constructor. With camera id 42 and channel 3, the results are
+     * ICCPBCamera-42-ch3 or ExpressPbCamera-42-ch3.
+     *
+     * @throws IllegalArgumentException if the channel is negative
+     */
+    public ICCPbCamera(ICCPBCameraParam camera, String accessClassName, int channel){
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        playbackChannel = channel;
         if(TextUtils.isEmpty(accessClassName) || !accessClassName.equals("ICCPBCamera")){
             className = "ExpressPbCamera";
             ExpressPbCamera = camera;
-            if (ExpressPbCamera != null) {
-                uniqueCode = "ExpressPbCamera-" + ExpressPbCamera.getCameraID();
-            }
         }else{
             className = accessClassName;
             ICCPBCamera = camera;
-            if (ICCPBCamera != null) {
-                uniqueCode = "ICCPBCamera-" + ICCPBCamera.getCameraID();
-            }
+        }
+        if (camera != null) {
+            uniqueCode = buildUniqueCode(className, camera, channel);
         }
     }
 
@@ -73,6 +95,9 @@
         return null;
     }
 
+    /**
+     * The camera id without the channel, so all channels of one device share the same value.
+     */
     @Override
     public String getDeviceSN() {
         final ICCPBCameraParam cameraParam = getCameraParam();
@@ -84,8 +109,8 @@
 
     @Override
     public int getChannelId() {
-        // 默认是 0 通道
-        return 0;
+        // 默认是 0 通道，否则为构造时指定的通道
+        return playbackChannel;
     }
 
     @Override
@@ -93,4 +118,16 @@
         return true;
     }
 
+    /**
+     * Channel 0 keeps the plain identity-id form; any other channel is appended so that channels
+     * of the same camera id do not share a code.
+     */
+    private static String buildUniqueCode(String identity, ICCPBCameraParam camera, int channel) {
+        final String code = identity + "-" + camera.getCameraID();
+        if (channel == DEFAULT_CHANNEL) {
+            return code;
+        }
+        return code + "-ch" + channel;
+    }
+
 }
